A profile can only be written out field by field: a caller has to pair each key string with the right property itself, and remember that the subscription must be stored as text. Two fields, the partner check and the completion rate, have no key at all. Callers should be able to name some profile keys and get back just those fields with their current values, ready for a partial update. Every field declared here needs a key. Unset fields should appear as null, later changes to the room list must not alter the result, and an unknown key should be rejected.

The companion of UserProfile supplies key strings such as AVATAR and PUSH_TOKEN, and the class holds the matching properties, but nothing connects the two. The header comment says that the companion covers only ten of the fields. A caller that wants to write a few fields therefore has to build its own map and pair each key with a property by hand. The compiler cannot check such a pairing, because a key is just a String.

The subscription shows why this matters. Its key is "subscribe", while the property is subscribeType, so the names do not lead a caller to the right pair. The value needs care as well: UserSession reads it back with SubscribeType.valueOf on the stored text, so whoever writes it must supply the constant's name. Today each caller has to know that rule. I want it stated once, next to the field it concerns.

The gap in the keys comes first. The two fields without a key are isPartnerCheck and completeRate, so I give them PARTNER_CHECK and COMPLETE_RATE in the same style as the others: a private val for the string and a public property with a getter. The strings are "isPartnerCheck" and "completeRate". I take the property names because most keys do that, and "isRoomUpdate" already keeps its "is" prefix. If stored user data already has these fields under other names, that still has to be checked before anyone writes with the new keys.

The main addition is valuesFor, which takes any number of keys and returns a map from each key to the current value of its field. I make it a function that takes the keys, not a method that dumps the whole profile, because the purpose is a partial update. A full dump would also write fields that the caller never meant to touch, and could overwrite a newer value with a stale one. With valuesFor, the caller decides exactly what goes out.

The lookup is a single when over the companion properties, in a private function named valueFor. Reflection over property names would be shorter, but it would fail for the subscription, whose key differs from its property name. It would also fail for the two keys that can be reassigned. An explicit when makes each pairing readable, and it gives a natural place for the two fields whose value needs converting.

IS_ROOM_UPDATE and ROOM_MAX_COUNT need attention because their setters replace the shared string. I compare with the properties and not with literals, so the lookup always uses the strings in force at that moment. If someone sets ROOM_MAX_COUNT to "roomLimit", then valuesFor("roomLimit") finds roomMaxCount, and "roomMaxCount" becomes an unknown key. If a reassigned key collides with a fixed one, for example "point", the fixed field wins because its branch stands earlier. That is an odd thing to do, but the outcome is at least predictable.

An unknown key throws IllegalArgumentException with the key in the message. Skipping it would return a map that silently lacks a field, and the caller would believe the field was saved. Returning null for it would be worse, since null is a legitimate value here: a subscribeType that was never set also comes out as null. Throwing keeps those two cases apart, and the exception can only reach code that calls the new function.

Null fields stay in the map with their key. Someone who asks for AVATAR on a fresh profile gets the key "avatar" with a null value, because avatar starts null. Dropping the entry would hide the difference between a field that was not requested and one that is empty. Many stores treat a null in an update as removal, so a caller who does not want that should leave the key out of the request. That choice belongs to the caller and not to this class.

The room list is mutable, so I return a new ArrayList with the same rooms. A room that is added to the profile afterwards then does not show up in a map that has already been built. The copy is shallow, and avatar is passed by reference, because I have no basis here for copying an Avatar or a RoomInfo. The comment says this, so nobody takes the map for a deep snapshot.

Take a profile with point at 500 and roomMaxCount still at 3. Under the present code, a caller writes both pairs itself, and nothing stops it from putting the room limit under POINT. With the new function, valuesFor(UserProfile.POINT, UserProfile.ROOM_MAX_COUNT) gives a map with "point" as 500 and "roomMaxCount" as 3, in that order, since a LinkedHashMap keeps insertion order. On a profile without a subscription, valuesFor(UserProfile.SUB_TYPE) gives "subscribe" with null. Passing the same key twice yields one entry, and passing no keys yields an empty map.

I make both additions functions and not properties for a further reason. Probably some code turns a whole profile into stored data through its getters, and a new computed property would then appear there as an extra field. Neither valuesFor nor valueFor looks like a getter, and the class gains no instance state, so such code keeps seeing the same fields. Existing uses, such as constructing UserProfile() and reading UserProfile.PUSH_TOKEN, are unaffected, because every existing key keeps its name and string.

Tests should request all twelve keys on a populated profile and check every pair, since a swapped branch is the most likely mistake. They should also pin that the subscription comes out as text that SubscribeType.valueOf accepts, that null fields keep their key, and that adding a room afterwards leaves an earlier map unchanged. One case should check that an unknown key throws. Another should reassign ROOM_MAX_COUNT, look the field up under the new string, and restore the old string at the end, because that value is shared with every other test in the process. Finally, the header comment has to stop saying that only ten fields have keys.

@@ -1,9 +1,10 @@
 /*
  * Extends AuthData with per-user app state such as avatar, points, subscription, rooms and
  * completion rate. Most fields default to empty, zero or false, while avatar, myNickname,
- * subscribeType and roomInfo start null. The companion supplies key strings for ten of these
+ * subscribeType and roomInfo start null. The companion supplies a key string for each of these
  * fields; IS_ROOM_UPDATE and ROOM_MAX_COUNT can be reassigned through setters that change the
- * shared value for all callers.
+ * shared value for all callers. valuesFor turns a choice of these keys into a map of the
+ * current field values, for callers that write only part of a profile.
  */
 package app.keys
 
@@ -37,6 +38,8 @@
     var categoryID: Int = 0
     /**
      *  유저 정기구독 여부
+     *
+     * valuesFor gives this as the constant's name, the form that SubscribeType.valueOf accepts.
      */
     var subscribeType: SubscribeType? = null
 
@@ -60,6 +63,46 @@
      */
     var roomMaxCount = 3
 
+    /**
+     * Returns the current values of the fields that the given companion keys stand for, in the
+     * order the keys are passed. Fields that are not asked for are left out, so the map suits
+     * a partial update.
+     *
+     * A field that is null keeps its key, with a null value. roomInfo is given as a new list
+     * that holds the same rooms; avatar is the very object this profile holds.
+     *
+     * @throws IllegalArgumentException if a key stands for no field of this class
+     */
+    fun valuesFor(vararg keys: String): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for (key in keys) {
+            values[key] = valueFor(key)
+        }
+        return values
+    }
+
+    /**
+     * Compares with the companion properties, not with literals, because IS_ROOM_UPDATE and
+     * ROOM_MAX_COUNT can be reassigned. If two keys are equal, the upper branch wins.
+     */
+    private fun valueFor(key: String): Any? {
+        return when (key) {
+            AVATAR         -> avatar
+            PUSH_TOKEN     -> pushToken
+            PARTNER_CHECK  -> isPartnerCheck
+            MY_NICKNAME    -> myNickname
+            POINT          -> point
+            CATEGORY_ID    -> categoryID
+            SUB_TYPE       -> subscribeType?.name
+            NO_AD_DATE     -> noADDate
+            ROOM_INFO      -> roomInfo?.let { ArrayList(it) }
+            COMPLETE_RATE  -> completeRate
+            IS_ROOM_UPDATE -> isRoomUpdate
+            ROOM_MAX_COUNT -> roomMaxCount
+            else -> throw IllegalArgumentException("Unknown profile key: $key")
+        }
+    }
+
     companion object {
 
         /**
@@ -68,14 +111,17 @@
 
         private val avatarKey      = "avatar"
         private val pushTokenKey   = "pushToken"
+        private val partnerCheckKey= "isPartnerCheck"
         private val myNicknameKey  = "myNickname"
         private val pointKey       = "point"
         private val categoryIdKey  = "categoryID"
         private val subscribeKey   = "subscribe"
         private val noADDateKey    = "noADDate"
         private val roomInfoKey    = "roomInfo"
+        private val completeRateKey= "completeRate"
         /**
          * Unlike the keys above, these two are var so the setters below can replace them.
+         * valuesFor then knows the field only by its new key.
          */
         private var roomUpdateKey  = "isRoomUpdate"
         private var roomMaxCountKey= "roomMaxCount"
@@ -85,6 +131,9 @@
 
         val PUSH_TOKEN : String
             get() { return pushTokenKey }
+
+        val PARTNER_CHECK : String
+            get() { return partnerCheckKey }
 
         val MY_NICKNAME : String
             get() { return myNicknameKey }
@@ -107,6 +156,9 @@
         val ROOM_INFO : String
             get() { return roomInfoKey }
 
+        val COMPLETE_RATE : String
+            get() { return completeRateKey }
+
         var IS_ROOM_UPDATE : String
             get() { return roomUpdateKey }
             set(value) { roomUpdateKey = value }
